The screen-off gesture lock always waits a fixed three minutes. The limit is hard-coded in the screen-on branch, so a settings page has no way to let users lock sooner, require the pattern after every screen-off, or turn the idle lock off.

The receiver should read the idle timeout from the app's shared preferences, with a small public way to store, read and reset it. A negative value should mean "never".

Installs that never store a value must keep today's behaviour exactly, and the existing lockstarttime entry must keep its meaning.

Today the receiver handles two broadcasts. On screen-off, if it has not already seen an off event, it sets screenOff and writes the current time under "lockstarttime". On screen-on after an off event, it clears the flag and reads the stored time. If that time is non-zero and the gap is at least 1000 * 60 * 3 milliseconds, it calls showGesturePasswordIfNeeded. In either case it then removes the key. The three minutes are a literal in the comparison, and the Chinese comment above it repeats the same value. Nothing outside the class can change it.

That is the gap. A lock timeout is a normal user setting, and "after three minutes, always" is too rigid. Some users want the pattern after every screen-off. Others want a longer grace period, or no idle lock at all while keeping the gesture switch for app start. The fix belongs in this class because the comparison lives here and nowhere else.

Where to keep the value matters. Both BaseActivity and BaseFragmentActivity create their own ScreenListener, so several instances probably exist and are registered at the same time. A timeout held in an instance field or passed through a constructor would need every activity to be told about changes. Those call sites construct the listener with no arguments, and they must keep compiling unchanged. The receiver already obtains its SharedPreferences through PrefsHelper.getPrefs on every broadcast it acts on and already keeps "lockstarttime" there. Putting the timeout in the same preferences under a new key, "locktimeout", means each instance reads the current value on every screen-on. A change then takes effect for all of them at once, with no wiring.

A settings page needs an entry point that does not depend on the key string. I am adding three static methods beside the fields. setLockTimeout(Context, long) stores milliseconds. getLockTimeout(Context) returns the stored value or the default. resetLockTimeout(Context) removes the key, which brings back the default. They are static because the settings page has no receiver instance and needs none, and PrefsHelper.getPrefs(context) is called there exactly as onReceive already calls it. I am also turning both key strings into private constants. I am exposing DEFAULT_LOCK_TIMEOUT, still 1000 * 60 * 3, and LOCK_TIMEOUT_NEVER, equal to -1, as public constants so callers can show or choose them. The stored "lockstarttime" key keeps its exact name, so an entry written before an update is still read correctly.

The timeout values need clear meanings. Zero means the page appears after any off period: the gap is then always at least zero as long as the clock has not gone backwards. Any negative value means the idle check is off. The setter normalises every negative input to LOCK_TIMEOUT_NEVER so the stored data has one canonical form. The screen-on branch tests lockTimeout >= 0 before comparing, so even a different negative value written some other way is treated as "never". When the key is missing, getLong falls back to DEFAULT_LOCK_TIMEOUT, and the comparison is numerically the same as today's literal.

I am not making the timeout a constructor argument or an overridable method. Either would push the setting into the activities that create the receiver, and each of them would then have to read user settings itself. I am also not adding a separate on/off switch next to the timeout. The negative value already expresses "never", and a second key could contradict the first. The gesture switch on LoginModel still decides whether anything is shown at all. showGesturePasswordIfNeeded is untouched, so the choice between the set-pattern page and the verify page stays as it is.

The rest of the flow keeps its shape. The screenOff flag still makes repeated off or on broadcasts harmless. The start time is still removed after every screen-on that follows an off event, including when the check is disabled, so a stale time can never trigger the page later. The lockstarttime != 0 guard stays, and the outer check for a logged-in user and an already open verify page stays. I read the start time once into a local, which makes the guard and the subtraction use the same value. The "时间为3分钟" comment is no longer true, so it goes, and a short comment about the negative case takes its place. The header comment also gets a sentence, because it currently says "three minutes" as a fixed fact.

Concretely, suppose the screen goes off at time T and comes back at T + 120000. Today 120000 >= 180000 is false, so no page appears. With no stored timeout, the new code compares against DEFAULT_LOCK_TIMEOUT, the result is still false, and nothing changes. If a user has stored 60000, the new code compares 120000 >= 60000, which is true, and showGesturePasswordIfNeeded is called. If instead the screen comes back at T + 300000 and the user has stored -1, today's code would show the page. The new code skips it because lockTimeout >= 0 fails, but it still removes lockstarttime.

One edge case is a wall-clock change while the screen is off. If the clock moves backwards, the difference is negative and never reaches a non-negative timeout, including zero. That matches what the current code does with three minutes, so I am leaving it alone. A timeout set between an off and an on event is picked up at that screen-on, because the value is read then rather than when the screen went off. That is the behaviour a user changing the setting would expect.

Tests should pin down four things. First, with no "locktimeout" key, a gap just below three minutes shows nothing and a gap of exactly three minutes shows the page, exactly as now. Second, a stored zero shows the page after any positive gap. Third, a stored negative value never shows it but still clears "lockstarttime". Fourth, the setter turns any negative input into LOCK_TIMEOUT_NEVER, and resetLockTimeout makes getLockTimeout return DEFAULT_LOCK_TIMEOUT again.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that shows a gesture page when the screen comes back on after being off for
- * three minutes or more. Screen-off records the time in shared preferences under lockstarttime and
+ * at least the lock timeout. The timeout is kept in shared preferences under locktimeout, defaults
+ * to three minutes when nothing is stored, and a negative value turns the check off. Screen-off
+ * records the time in shared preferences under lockstarttime and
  * sets screenOff. Screen-on clears that flag, compares the stored time with now, and removes the
  * key. Events are ignored while no user is logged in or a verify page is already in the stack, and
  * every exception is logged and dropped.
@@ -25,6 +27,9 @@
 
 /**
  * 家里锁屏
+ * <p>
+ * The time the screen must stay off is read from shared preferences on every screen-on, so a
+ * change made through setLockTimeout applies to all registered instances at once.
  */
 public class ScreenListener extends BroadcastReceiver {
 	private String TAG = "ScreenListener";
@@ -34,6 +39,40 @@
 	 */
 	private boolean screenOff = false;
 	private SharedPreferences prefs;
+
+	/** Preference key holding the time the screen went off. */
+	private static final String KEY_LOCK_START_TIME = "lockstarttime";
+	/** Preference key holding the lock timeout in milliseconds. */
+	private static final String KEY_LOCK_TIMEOUT = "locktimeout";
+	/** Timeout used when none has been stored: 3 minutes. */
+	public static final long DEFAULT_LOCK_TIMEOUT = 1000 * 60 * 3;
+	/** Stored timeout value that turns the check off. */
+	public static final long LOCK_TIMEOUT_NEVER = -1;
+
+	/**
+	 * Stores how long the screen must stay off before the gesture page is shown again.
+	 * Zero shows it after every off period; any negative value turns the check off.
+	 */
+	public static void setLockTimeout(Context context, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			timeoutMillis = LOCK_TIMEOUT_NEVER;
+		}
+		PrefsHelper.getPrefs(context).edit().putLong(KEY_LOCK_TIMEOUT, timeoutMillis).commit();
+	}
+
+	/**
+	 * Returns the stored lock timeout in milliseconds, or DEFAULT_LOCK_TIMEOUT when none is stored.
+	 */
+	public static long getLockTimeout(Context context) {
+		return PrefsHelper.getPrefs(context).getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Removes the stored timeout so the default of three minutes applies again.
+	 */
+	public static void resetLockTimeout(Context context) {
+		PrefsHelper.getPrefs(context).edit().remove(KEY_LOCK_TIMEOUT).commit();
+	}
 
 	protected void showGesturePasswordIfNeeded() {
 		Logger.debug(TAG, "isInputGesPassword");
@@ -71,21 +110,23 @@
 					if (screenOff) {
 						screenOff = false;
 						long currentTime = System.currentTimeMillis();
-						// 时间为3分钟
-						if(prefs.getLong("lockstarttime", 0) != 0){
-							if ((currentTime - prefs.getLong("lockstarttime", 0)) >= (1000 * 60 * 3)) {
+						long lockStartTime = prefs.getLong(KEY_LOCK_START_TIME, 0);
+						long lockTimeout = prefs.getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+						if(lockStartTime != 0){
+							// A negative timeout turns the check off
+							if (lockTimeout >= 0 && (currentTime - lockStartTime) >= lockTimeout) {
 								showGesturePasswordIfNeeded();
 							}
 							// Removed whether or not the page opened, so each off period is
 							// measured only once.
-							prefs.edit().remove("lockstarttime").commit();
+							prefs.edit().remove(KEY_LOCK_START_TIME).commit();
 						}
 					}
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  // 锁屏
 					Logger.debug(TAG, "screen off:" + screenOff);
 					if (!screenOff) {
 						screenOff = true;
-						prefs.edit().putLong("lockstarttime", System.currentTimeMillis()).commit();
+						prefs.edit().putLong(KEY_LOCK_START_TIME, System.currentTimeMillis()).commit();
 					}
 				} 
 			}
